The list-mode preview, reached from "My Audio", only has its buttons tested for what they print: the song name, the duration label, the seek bar maximum and the two end-of-list toasts. Nothing checks that next and previous actually switch playback to the chosen file and start it from the beginning. Nothing checks that previous works from the second file at all. A regression could keep the labels right while the old file keeps playing, or while the new file resumes at the old position. The tests should cover what a listener hears when stepping through the list in both directions.

The list-mode test builds a "myaudio" intent with two files: a.mp3 of 3000 ms and b.mp3 of 125000 ms. It presses previous on the first file and expects "This Is First Audio". It presses next and checks that textViewSong, txt_duration and the seek bar's max follow b.mp3. It presses next again and expects "This Is Last Audio". Every assertion reads a view or a toast, and none reads the player. The test never calls idle before the first switch, so it cannot tell a restart from a resume. The only time previous is pressed, it is meant to be refused.

This leaves two gaps. First, the player could stay on a.mp3, or carry its position over to b.mp3, while the labels still update. Second, previous from a later file is never exercised, so the path that moves the index backwards and reloads the earlier file has no check at all. The extract-mode test already shows how to observe playback. The create listener stores the latest MediaPlayer in player, and idle advances the looper in 10 ms steps. I can use the same tools here.

I want a second list-mode test rather than a longer first one. The first test is about navigation and the toasts at the ends, and it stays as it is. The new test is about playback after a switch. Both need the same "myaudio" intent. Copying the five-line intent construction would invite drift, for example if the extras ever gain a "pos" value. So I move it into a small helper next to extract. It takes the paths and names as lists and wraps them in the ArrayLists that putStringArrayListExtra needs. This needs an import of java.util.List. The first test then calls the helper with the same two files and names, so its behaviour does not change.

The new test starts on a.mp3 and idles 1000 ms, so the player is about a second in. It then presses next and idles 200 ms. If the activity resumed at the old position, the player would be near 1200 ms. A real restart puts it near 200 ms. So I assert that getCurrentPosition() is under 1000, that txt_start reads "0:00", and that the player is still playing. I also check that the play button shows ic_pause. I assert getDuration() equals 125000, which shows the player now holds b.mp3's media info from audio(). This works whether the activity builds a new MediaPlayer or resets the existing one. The listener catches a new player, and a reset player reports the new data source's duration either way.

For previous, I first idle 2000 ms on b.mp3, so the position is roughly 2200 ms. Without this wait, a position under 1000 after the switch would prove nothing. I then press previous and idle 200 ms. I expect textViewSong to say "a.mp3" and txt_duration to say "0:03", since 3000 ms formats that way, just as 5999 ms gives "0:05". I expect the seek bar max to be back at 3000, player.getDuration() to be 3000, and the position to be under 1000 again.

One edge case concerns a.mp3's length. It is 3000 ms, and the test plays it for 1000 ms, well short of the end, so the repeat behaviour seen in the extract test does not interfere. After returning to a.mp3, only 200 ms pass, so the file is not near its end there either. The 1000 ms bound is loose on purpose. It sits well below the 1200 and 2200 ms a resume would give, and well above the 200 ms a restart gives, so step granularity cannot flip the result.

I use paths already used elsewhere in this class, "/music/a.mp3" and "/music/b.mp3", and register them again with audio(). Registering again is harmless, because audio() only adds metadata and media info for a path. audio() itself keeps its signature, since other test classes call it with a path and a duration.

Together the two list tests check the labels, the toasts at both ends, and the player's file, position and state after stepping in either direction.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPreviewActivityTest {
@@ -98,6 +99,17 @@
                 .putExtra("source", "extract").putExtra("FILEPATH", path).putExtra("FILENAME", name);
     }
 
+    /**
+     * Builds the list extras that MyAudioActivity sends; each name belongs to the path at the same
+     * index.
+     */
+    private Intent myAudio(List<String> paths, List<String> names) {
+        return new Intent(RuntimeEnvironment.getApplication(), AudioPreviewActivity.class)
+                .putExtra("source", "myaudio")
+                .putStringArrayListExtra("FILEPATH", new ArrayList<>(paths))
+                .putStringArrayListExtra("FILENAME", new ArrayList<>(names));
+    }
+
     private AudioPreviewActivity start(Intent intent) {
         return Robolectric.buildActivity(AudioPreviewActivity.class, intent).setup().get();
     }
@@ -184,11 +196,9 @@
     public void listModeStepsThroughFilesAndToastsAtEnds() {
         // Mirrors what MyAudioActivity sends. With no "pos" extra, the test expects the first file
         // to be shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPreviewActivity.class)
-                .putExtra("source", "myaudio")
-                .putStringArrayListExtra("FILEPATH", new ArrayList<>(Arrays.asList(
-                        audio("/music/a.mp3", 3000), audio("/music/b.mp3", 125000))))
-                .putStringArrayListExtra("FILENAME", new ArrayList<>(Arrays.asList("a.mp3", "b.mp3")));
+        Intent intent = myAudio(
+                Arrays.asList(audio("/music/a.mp3", 3000), audio("/music/b.mp3", 125000)),
+                Arrays.asList("a.mp3", "b.mp3"));
         AudioPreviewActivity activity = start(intent);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_next).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_prev).getVisibility());
@@ -209,6 +219,37 @@
         activity.findViewById(R.id.img_next).performClick();
         assertEquals("This Is Last Audio", ShadowToast.getTextOfLatestToast());
         assertEquals("b.mp3", text(activity, R.id.textViewSong));
+    }
+
+    @Test
+    public void listModeStepsRestartPlaybackOnTheChosenFile() {
+        AudioPreviewActivity activity = start(myAudio(
+                Arrays.asList(audio("/music/a.mp3", 3000), audio("/music/b.mp3", 125000)),
+                Arrays.asList("a.mp3", "b.mp3")));
+        idle(1000);
+        assertTrue(player.isPlaying());
+
+        // Next switches the player to b.mp3 and starts it from the beginning, so 200 ms later the
+        // position is far below the second already played of a.mp3.
+        activity.findViewById(R.id.img_next).performClick();
+        idle(200);
+        assertTrue(player.isPlaying());
+        assertEquals(125000, player.getDuration());
+        assertTrue(player.getCurrentPosition() < 1000);
+        assertEquals("0:00", text(activity, R.id.txt_start));
+        assertEquals(R.drawable.ic_pause, icon(activity));
+
+        // Previous from the second file is allowed, unlike from the first, and brings back a.mp3
+        // from its start with its own length.
+        idle(2000);
+        activity.findViewById(R.id.img_prev).performClick();
+        idle(200);
+        assertEquals("a.mp3", text(activity, R.id.textViewSong));
+        assertEquals("0:03", text(activity, R.id.txt_duration));
+        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seek_prog)).getMax());
+        assertTrue(player.isPlaying());
+        assertEquals(3000, player.getDuration());
+        assertTrue(player.getCurrentPosition() < 1000);
     }
 
     @Test
